Binary data parsed from a stanza carries no codec information. The class already lists the supported audio and video codecs, but the parser never reads a codec from the binary element. Nothing links a codec to whether it carries audio or video. So a receiver can learn that a stream is audio, but not how it is encoded, and cannot tell when the declared type and codec disagree. Parsed binary data should expose the codec named on the binary element, and each codec should tell whether it is audio or video. Missing or unknown codec names should behave like unknown types do today.

Today the parsing constructor reads four attributes from the binary start tag: id, type, save and closed. Type is turned into an enum through Type.parse, which is exact and case-sensitive and gives null for anything it does not know. The Codec enum sits next to Type and Event with the same kind of parse method, but no field of the data object holds a codec, no key constant names the attribute, and the constructor never calls Codec.parse. The enum has no use here, and whatever codec a sender puts on the element is thrown away.

The second gap is inside the enum. The constants are grouped by comment, audio codecs first and video codecs after, but only the comments say so. A consumer holding a Codec has no way to ask whether it is audio or video. It cannot compare that with the type attribute without keeping its own table, and such a table can drift from the enum.

I want the codec read the same way as the type. That means a key constant next to the others, spelled "codec" to match the lowercase attribute names already in use. It also means a field, a line in the binary case that feeds the attribute value through Codec.parse, and a getter. Reusing Codec.parse gives the same rules as the type attribute: exact matching, null for a missing attribute, null for an unknown value, and no exception. The comment above the attribute reads says that an unknown type becomes null. I widen it so it also covers the codec and stays true.

For the audio or video question I give each Codec constant the Type it belongs to, passed through the enum constructor next to the string value and returned by a getType method on the enum. The split follows the existing comments. PCMU, PCMA, PCM16, AMR_WB, GSM, SPEEX and VORBIS are audio. H263, H264, JPEG, THEORA, VP8 and XVID are video. JPEG is a still image, but it belongs with the video codecs, so I mark it video and say so in the method's doc comment.

The other option the code suggests is a second switch somewhere that maps each codec to a type, like the switches in the parse methods. I would rather keep the media type on the constant itself. A codec added later then cannot compile without saying which kind it is, while a separate switch could silently fall through to a default.

I do not let the codec fill in or override the type attribute. If type were inferred from codec when type is missing, getType on the data object would return AUDIO or VIDEO where it returns null today. The extension and IQ classes write getType() back out when they serialise, so that would change outgoing stanzas. The type attribute keeps its present meaning. Instead I add a small check on the data object that reports whether the codec agrees with the declared type. It treats a missing codec or a missing type as nothing to disagree about and returns true in those cases. Only when both are present and the codec's kind differs from the type does it return false. A receiver can then reject or log a contradictory stanza without the parser making that choice for it. The parser itself stays lenient and records the codec as given, and the comment on the new line says so.

A worked example makes the behaviour concrete. Take a start tag with id "b1", type "audio", codec "pcmu". Today this gives id "b1", type AUDIO, save false and closed false, and the codec is lost. With the change the same four values come out unchanged, getCodec returns PCMU, PCMU.getType() returns AUDIO, and the match check returns true. Now take type "audio" with codec "vp8". Today that is indistinguishable from the first case except for id. Afterwards getCodec is VP8, its type is VIDEO, and the match check returns false. A codec written "H264" in capitals gives a null codec, just as "Audio" gives a null type today, and the match check then returns true because there is no codec to compare.

The Codec constructor changes signature, and adding a constructor parameter to every constant is the widest part of the change. The enum constructor is implicitly private, so no code outside the enum can depend on it, and getValue and parse keep their behaviour. Inside the enum a constructor parameter named type shadows the new field, which the this.type assignment handles. Type refers to the sibling nested enum, so no import is needed.

Callers are unaffected. The providers still build the object from the parser, and the constructor still stops on the closing binary tag, since I only add one read next to the existing ones. The extension and IQ classes still read id, type, save, closed, range and parameters through the same getters. They probably do not write a codec back out, so a re-serialised stanza drops it as before. Adding the codec to those writers would be a separate decision about what this client sends, and I leave it out. No existing getter returns anything different for any input.

Only the parsing path needs to fill the new field. The empty and namespace-only constructors leave the codec null, the same as every other attribute they leave unset. I add no setter, because nothing would send the value on, and a setter would suggest that it does.

A test should parse a binary element with a codec and check that getCodec returns the enum value. It should check that a missing codec and a differently cased codec both give null without disturbing id or type. It should check that the parser still ends on the closing binary tag. For the enum, one assertion per constant on getType pins down the audio and video split, with JPEG expected as VIDEO. The match check needs four cases: both absent, only one present, agreeing, and disagreeing. Only the last should return false.

@@ -20,6 +20,8 @@
     public static final String KEY_SAVE = "save";
     /** Closed key */
     public static final String KEY_CLOSED = "closed";
+    /** Codec key */
+    public static final String KEY_CODEC = "codec";
 
     /**
      * Supported types of binary data
@@ -130,36 +132,38 @@
      */
     public enum Codec {
         /** ITU-T G.711 PCMU */
-        PCMU("pcmu"),
+        PCMU("pcmu", Type.AUDIO),
         /** ITU-T G.711 PCMA */
-        PCMA("pcma"),
+        PCMA("pcma", Type.AUDIO),
         /** Linear16 PCM */
-        PCM16("pcm16"),
+        PCM16("pcm16", Type.AUDIO),
         /** ITU-T G.722.2 Adaptive Multi Rate-wideband */
-        AMR_WB("amr-wb"),
+        AMR_WB("amr-wb", Type.AUDIO),
         /** GSM (Global System for Mobile Communications) */
-        GSM("gsm"),
+        GSM("gsm", Type.AUDIO),
         /** Speex */
-        SPEEX("speex"),
+        SPEEX("speex", Type.AUDIO),
         /** Vorbis */
-        VORBIS("vorbis"),
+        VORBIS("vorbis", Type.AUDIO),
         /** H.263 */
-        H263("h263"),
+        H263("h263", Type.VIDEO),
         /** H.264/AVC-MPEG-4 */
-        H264("h264"),
+        H264("h264", Type.VIDEO),
         /** JPEG still image */
-        JPEG("jpeg"),
+        JPEG("jpeg", Type.VIDEO),
         /** Theora */
-        THEORA("theora"),
+        THEORA("theora", Type.VIDEO),
         /** VP8 */
-        VP8("vp8"),
+        VP8("vp8", Type.VIDEO),
         /** XviD */
-        XVID("xvid");
+        XVID("xvid", Type.VIDEO);
 
         private final String codec;
-
-        Codec(String codec) {
+        private final Type type;
+
+        Codec(String codec, Type type) {
             this.codec = codec;
+            this.type = type;
         }
 
         /**
@@ -213,6 +217,15 @@
         public String getValue() {
             return codec;
         }
+
+        /**
+         * Get the kind of binary data this codec encodes
+         *
+         * @return Audio for audio codecs, video for video codecs and still images
+         */
+        public Type getType() {
+            return type;
+        }
     }
 
     private String namespace;
@@ -227,6 +240,10 @@
     private Type type;
     private boolean save;
     private boolean closed;
+    /**
+     * Null when the codec attribute is missing or names no known codec.
+     */
+    private Codec codec;
 
     private Range range;
     /**
@@ -271,9 +288,11 @@
                         elementName = parser.getName();
 
                         // Attributes are read without a namespace; a missing id stays null and an
-                        // unknown type becomes null.
+                        // unknown type or codec becomes null.
                         id = parser.getAttributeValue(null, KEY_ID);
                         type = Type.parse(parser.getAttributeValue(null, KEY_TYPE));
+                        // The codec is kept as given and is not checked against the type here.
+                        codec = Codec.parse(parser.getAttributeValue(null, KEY_CODEC));
                         // Boolean.valueOf is true only for "true" in any case, so a missing or
                         // other value gives false.
                         save = Boolean.valueOf(parser.getAttributeValue(null, KEY_SAVE));
@@ -386,6 +405,27 @@
     }
 
     /**
+     * Get binary data codec
+     *
+     * @return Binary data codec, or null when none or an unknown one was given
+     */
+    public Codec getCodec() {
+        return codec;
+    }
+
+    /**
+     * Check that the codec fits the binary data type
+     *
+     * @return False only when both codec and type are known and the codec is of another type
+     */
+    public boolean isCodecMatchingType() {
+        if (codec == null || type == null) {
+            return true;
+        }
+        return codec.getType() == type;
+    }
+
+    /**
      * Get binary data range
      *
      * @return Binary data range
